Every time the register screen gets a new image code, whether when it opens, on a tap, after a failed attempt or when the server asks again, the image bytes are decoded at full size into a brand-new bitmap on the main thread. The previous bitmap is simply dropped for the garbage collector. A user who taps a few times to get a readable code therefore causes a burst of large allocations and collections while the form is on screen. Each image should be decoded no larger than the view shows it, and its memory reused where possible. Bitmaps the screen no longer shows should be released promptly.

Today `loadCaptcha` makes a single call, `BitmapFactory.decodeByteArray(body, 0, body.length)`, and hands the result to `mCaptcha.setImageBitmap`. That call uses default options. The image is decoded at its natural size, into freshly allocated pixel memory, on whatever thread the presenter calls back on, which is almost certainly the main thread because the result goes straight into a view. Nothing keeps the previous bitmap, so it lingers until the collector finds it.

This path runs more often than it first appears. `initViews` requests an image at the end. `refreshCaptcha` requests another on every tap of the image, on every `loginFailed`, and on every `showCaptcha`. A user squinting at an unreadable code taps repeatedly, and each reply allocates a full ARGB bitmap while the old one is still referenced until the view swaps. These are exactly the moments when the keyboard and form are animating, so a collection pause is visible.

Two separate costs can be cut. The first is decoding more pixels than the view shows. The second is allocating new pixel memory for every image when the previous image's memory is about to be thrown away anyway.

For the first, I read the header alone before decoding any pixels: `inJustDecodeBounds` true, then `outWidth` and `outHeight`. I compare those against `mCaptcha.getWidth()` and `getHeight()` and pick a power-of-two `inSampleSize`. The sample doubles only while both halved dimensions still meet or exceed the view's dimensions, so the decoded image is never smaller than the view in either direction. Power-of-two sampling is what the decoder honours cheaply, and it keeps the code text sharp enough. Arbitrary scaling through `inDensity` and `inTargetDensity` would cost a resample per image and gain nothing here.

Two examples. Suppose a 400×160 image arrives for a view laid out at 200×80. Today it decodes to 400×160 at 4 bytes per pixel, which is 256000 bytes. With the new lines the halving loop checks 400/2 = 200 ≥ 200 and 160/2 = 80 ≥ 80, so the sample becomes 2. The next step would give 100 < 200, so it stops there. The decoded image is 200×80, 64000 bytes. Now suppose a 240×96 image for the same view. 240/2 = 120 is below 200, so the sample stays 1 and the image decodes exactly as it does today. If the view has not been measured yet, its width or height is 0. The helper then returns 1, again matching present behaviour.

For the second cost, I keep the shown bitmap in a field and offer it as `inBitmap` to the next decode when it can hold the result. The rules differ by platform level. From KitKat on, the decoded byte count only has to fit within the candidate's `getAllocationByteCount()`. Before that, width and height must match exactly and the sample size must be 1. I put this in a small check that uses `Build.VERSION.SDK_INT`, so `getAllocationByteCount` is only reached where it exists.

For the byte count I use rounded-up division by the sample size and 4 bytes per pixel. To make the 4 true rather than assumed, I set `inPreferredConfig` to `Bitmap.Config.ARGB_8888` on the options. A reusable bitmap also has to be mutable, so `inMutable` is set for every real decode. The first image is then already a valid candidate for the second. Recycled or immutable candidates are refused outright.

Even with those checks, the decoder can still refuse a candidate. It signals that with an `IllegalArgumentException`, so the decode with `inBitmap` sits in a try. On that exception I clear `inBitmap` and decode once more into fresh memory. That costs one extra decode in a rare case, which beats risking a crash on the register screen.

The options object becomes a final field rather than a new one per call. Because it is shared, `loadCaptcha` resets the fields it depends on at the start: `inJustDecodeBounds`, `inBitmap`, `inSampleSize`. It also clears `inBitmap` again after decoding, so the field never holds a stale reference between images.

Reusing the shown bitmap's memory means the pixels change in place. When `setImageBitmap` is handed the very bitmap the view already shows, the view probably treats it as unchanged and may not redraw. So I call `mCaptcha.invalidate()` after setting the image. When a new bitmap was allocated instead, the old one is no longer referenced by the view after `setImageBitmap`. I recycle it immediately rather than waiting for the collector, and only when it is not the same object as the new one.

Behaviour for bad bytes has to stay as it is. The old comment promised that non-image bytes leave the view empty. With the new lines, `outWidth` stays non-positive for bytes that are not an image, so no pixel decode happens, `decoded` stays null, and `setImageBitmap(null)` empties the view as before. The previous bitmap is then recycled, since nothing shows it any more. A decode that fails after a valid header also yields null and ends the same way. I rewrite that comment to match the new flow.

The fragment's end of life also needs care now that it owns a bitmap. `onDestroy` already detaches the presenter so late replies no longer arrive. After that, I clear the image view and recycle the held bitmap, then null the field. `mCaptcha` is only null before `initViews`, and in that case `mCaptchaBitmap` is null too, so the guard on the bitmap covers both. Nothing the presenter or `HomeFragment` relies on changes. `HomeFragment` still creates the fragment with `new RegisterFragment()`, and `FLAG` and every callback signature stay.

I considered two other approaches. Ignoring taps while a request is in flight would change what the user gets from tapping, and it does not touch the decode cost of the replies that do arrive. Moving decoding to a background thread would need the presenter's threading, which probably lives elsewhere and is not this screen's job. The images are small once sampled, so decoding on the main thread stays acceptable.

Tests should pin several things. A 400×160 image into a 200×80 view yields a 200×80 bitmap. A 240×96 image stays at full size. Two images of the same size in a row leave the field pointing at the same `Bitmap` object on KitKat and later. A larger second image that does not fit falls back to a new bitmap and recycles the old one. Non-image bytes leave the view with no drawable and no live bitmap in the field. After `onDestroy`, the held bitmap is recycled and the view is cleared.

@@ -7,7 +7,9 @@
  */
 package com.dalvevo.tw.login.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,11 @@
     private EditText mPasswordAgain;
     private EditText mCode;
     private ImageView mCaptcha;
+    /**
+     * The image now shown in mCaptcha; the next image is decoded into its memory when it fits.
+     */
+    private Bitmap mCaptchaBitmap;
+    private final BitmapFactory.Options mDecodeOptions = new BitmapFactory.Options();
 
     @Override
     protected int getLayoutId() {
@@ -167,9 +174,68 @@
 
     @Override
     public void loadCaptcha(byte[] body) {
-        // BitmapFactory.decodeByteArray returns null when the bytes are not an image, and
-        // setImageBitmap(null) then leaves the view empty.
-        mCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(body, 0, body.length));
+        // Only the header is read first, so the size is known before any pixels are allocated.
+        mDecodeOptions.inJustDecodeBounds = true;
+        mDecodeOptions.inBitmap = null;
+        mDecodeOptions.inSampleSize = 1;
+        BitmapFactory.decodeByteArray(body, 0, body.length, mDecodeOptions);
+        Bitmap previous = mCaptchaBitmap;
+        Bitmap decoded = null;
+        // The size stays unset when the bytes are not an image; decoded is then null, and
+        // setImageBitmap(null) leaves the view empty.
+        if (mDecodeOptions.outWidth > 0 && mDecodeOptions.outHeight > 0) {
+            mDecodeOptions.inJustDecodeBounds = false;
+            mDecodeOptions.inSampleSize = sampleSize(mDecodeOptions.outWidth, mDecodeOptions.outHeight);
+            mDecodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            mDecodeOptions.inMutable = true;
+            if (canReuse(previous, mDecodeOptions.outWidth, mDecodeOptions.outHeight, mDecodeOptions.inSampleSize)) {
+                mDecodeOptions.inBitmap = previous;
+            }
+            try {
+                decoded = BitmapFactory.decodeByteArray(body, 0, body.length, mDecodeOptions);
+            } catch (IllegalArgumentException e) {
+                // The old bitmap did not fit after all; decode into fresh memory instead.
+                mDecodeOptions.inBitmap = null;
+                decoded = BitmapFactory.decodeByteArray(body, 0, body.length, mDecodeOptions);
+            }
+            mDecodeOptions.inBitmap = null;
+        }
+        mCaptchaBitmap = decoded;
+        mCaptcha.setImageBitmap(decoded);
+        // Decoding into the shown bitmap changes its pixels in place, so the view is told to redraw.
+        mCaptcha.invalidate();
+        if (previous != null && previous != decoded) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Halves the image while both sides stay at least as large as the view, so no more pixels are
+     * decoded than mCaptcha shows. An unmeasured view decodes at full size.
+     */
+    private int sampleSize(int width, int height) {
+        int reqWidth = mCaptcha.getWidth();
+        int reqHeight = mCaptcha.getHeight();
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private boolean canReuse(Bitmap candidate, int width, int height, int sampleSize) {
+        if (candidate == null || candidate.isRecycled() || !candidate.isMutable()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // ARGB_8888 is asked for in loadCaptcha, so every pixel takes 4 bytes.
+            int byteCount = ((width + sampleSize - 1) / sampleSize) * ((height + sampleSize - 1) / sampleSize) * 4;
+            return byteCount <= candidate.getAllocationByteCount();
+        }
+        return candidate.getWidth() == width && candidate.getHeight() == height && sampleSize == 1;
     }
 
     @Override
@@ -231,6 +297,12 @@
         super.onDestroy();
         // After detaching, a late captcha or register reply no longer reaches this fragment.
         mLoginPresenter.detachView();
+        // The last image is no longer needed once the fragment is gone.
+        if (mCaptchaBitmap != null) {
+            mCaptcha.setImageBitmap(null);
+            mCaptchaBitmap.recycle();
+            mCaptchaBitmap = null;
+        }
     }
 
     @Override
